The backup screen lets the user start actions that cannot work or that clash with each other. All four buttons stay clickable while a backup or restore is running, so a second tap starts a second operation on the same database. The Drive buttons stay enabled with no account signed in. Old errors remain on screen next to later successes, and the message and error vanish when the activity is recreated, for example on rotation. Buttons should only be enabled when their action can start. Each action should begin with a clean status, and the status should survive recreation.

Today the activity wires the four action buttons straight to the presenter and never touches them again. The two file buttons open the document picker, and onActivityResult passes the returned Uri to presenter.backupToFile or presenter.restoreFromFile. The two Drive buttons call presenter.backupToDrive or presenter.restoreFromDrive with a freshly built client. None of these paths checks whether an operation is already in flight, and no button is ever disabled. showProgress only toggles the visibility of the progress bar between VISIBLE and GONE, so the buttons stay live while it spins.

The first consequence is double starts. A user who taps the Drive backup button twice in quick succession makes two calls to presenter.backupToDrive, each with its own Drive client. The file path has the same problem: with one operation running, the user can open the picker again and start a restore on top of a backup. For a screen whose job is to overwrite or copy the whole word database, that is the worst place to allow concurrency.

The second consequence concerns the account. showAccount already knows when nobody is signed in, because it shows backup_not_signed_in for a null account. The Drive buttons still call buildDrive in that case. buildDrive reads accountRepository.getAccount() and passes it into GoogleSignIn.getToken inside the request initializer. With no account, that probably fails on the first request, and the user sees an error for an action the screen could have refused up front.

The third consequence is stale status. messageView and errorView are only ever written, never cleared. Suppose a Drive backup fails and errorView shows the exception's message, and the user then backs up to a file successfully. onBackupDone writes the backup_done text into messageView, and the old Drive error still sits beside it. The screen now reports a success and a failure together. Finally, a plain TextView does not keep text set from code across recreation, so after a rotation both the outcome message and the error are gone, even though nothing new happened.

I want the four buttons to track two pieces of state: whether an operation is running and whether an account is signed in. The presenter already reports both through the view interface, via showProgress(boolean) and showAccount(Account). So the activity can keep a busy flag set in showProgress and a signedIn flag set in showAccount. Both feed one method that enables the file buttons when not busy and the Drive buttons when not busy and signed in. To do that I need references to the buttons, which onCreate currently discards after setting the listeners. So I keep them in four View fields and attach the listeners through them. The file listener bodies and the picker intents stay exactly as they are.

I considered putting a guard inside each click handler that ignores the click when busy, instead of disabling the buttons. That hides the state from the user: the button looks tappable and does nothing. A disabled button both prevents the action and shows that it is unavailable. Guarding in the presenter would be another option. But the presenter lives in another class, and the activity already receives exactly the signals it needs, so this belongs to the view.

Initial state matters. In onCreate, busy starts false and signedIn starts false, and the buttons are updated once before the presenter loads anything. So the file buttons start enabled and the Drive buttons start disabled until the presenter reports an account. Once presenter.loadAccount leads, through onAccountLoaded and presenter.showAccount, back to showAccount with a non-null account, the Drive buttons come on. This ordering is probably what the presenter does already, since onAccountLoaded exists for exactly that round trip. If a signed-out user later signs in elsewhere and returns, the Drive buttons stay off until showAccount runs again. That is the honest state for this screen.

For the stale text, I clear both messageView and errorView at the moment an action is handed to the presenter. That happens through a small helper taking a Runnable: it blanks both texts, then runs the action. For the Drive buttons, the click is that moment. For the file actions it is onActivityResult, not the click that opens the picker. Clearing at the picker click would wipe the last outcome even when the user then cancels the picker, and the early return for a cancelled result deliberately leaves everything as it was. The lambdas capture data, which is never reassigned, so it is effectively final and can be used inside them.

For recreation, I save both texts in onSaveInstanceState under two private keys and restore them in onCreate when a saved Bundle is present. Bundle.putCharSequence and getCharSequence keep any styling the text might carry. setText with a null CharSequence simply shows nothing if a key is missing. The restore happens before the presenter's loads. Those loads write the account and backup-info views, probably not the message or error, so they do not fight with it. A file picker result that arrives after recreation goes through onActivityResult after onCreate, so it clears the restored texts as any new action should.

Here is one example. A signed-out user opens the screen. Today accountView shows backup_not_signed_in, yet tapping the Drive backup button calls backupToDrive with a client whose initializer asks for a token for a null account. With the new lines, showAccount(null) sets signedIn to false, and both Drive buttons are disabled, so the tap cannot happen at all. The file buttons remain enabled because busy is false.

Here is a second example. A signed-in user taps the Drive backup button. Assuming the presenter calls showProgress(true) when it starts, which is probably the case since that is the only progress signal the view has, busy becomes true and all four buttons are disabled. A second tap lands on a disabled button and does nothing. When the presenter calls showProgress(false), the buttons return to their previous state. If the backup failed, errorView holds the message. The next action clears it before running, so a later backup_done text stands alone.

Some things deliberately stay the same. Each Drive click still builds a new client. The error callbacks still write throwable.getMessage(), and onBackupDone still reloads the backup info. showProgress keeps using GONE. The request codes, the suggested file name and the MIME types are untouched. The header comment needs a sentence about the button state and the cleared and saved texts, so that it stays a correct description of the screen.

A Robolectric test should check several things. After onCreate with a null account, the Drive buttons are disabled and the file buttons are enabled. After showAccount with an account, all four are enabled. After showProgress(true), all four are disabled, and showProgress(false) restores them according to the sign-in state. A message and an error set before a simulated Drive click are both empty after it. A cancelled picker result leaves them intact. Recreating the activity through the controller keeps both texts. The existing test that builds the activity probably clicks or inspects these views, so it needs a check that a Drive click on a signed-out screen is no longer expected to reach the presenter.

@@ -4,7 +4,10 @@
  * chosen Uri arrives in onActivityResult and goes to backupToFile or restoreFromFile. The Drive
  * buttons build a new Drive client on each click. onCreate attaches the presenter and asks it for
  * the account and the backup info, and onDestroy detaches it. After a backup the screen reloads
- * the backup info, which reads the last backup time from AccountRepository.
+ * the backup info, which reads the last backup time from AccountRepository. The action buttons
+ * are disabled while the presenter shows progress, and the Drive buttons also while no account
+ * is signed in. Each action clears the message and error of the previous one, and both texts
+ * survive the activity being recreated.
  */
 package backup.ui;
 
@@ -43,6 +46,12 @@
     private static final int REQUEST_BACKUP_FILE = 1;
     private static final int REQUEST_RESTORE_FILE = 2;
 
+    /**
+     * Keys under which the message and error texts outlive a recreated activity.
+     */
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_ERROR = "error";
+
     private AccountRepository accountRepository;
     private BackupPresenter presenter;
     private TextView accountView;
@@ -50,6 +59,18 @@
     private TextView messageView;
     private TextView errorView;
     private ProgressBar progressBar;
+    private View backupFileButton;
+    private View restoreFileButton;
+    private View backupDriveButton;
+    private View restoreDriveButton;
+    /**
+     * Set by showProgress; no action may start while an operation runs.
+     */
+    private boolean busy;
+    /**
+     * Set by showAccount; the Drive actions need a signed-in account for their token.
+     */
+    private boolean signedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +81,30 @@
         messageView = findViewById(R.id.message);
         errorView = findViewById(R.id.error);
         progressBar = findViewById(R.id.progress);
+        backupFileButton = findViewById(R.id.backup_file);
+        restoreFileButton = findViewById(R.id.restore_file);
+        backupDriveButton = findViewById(R.id.backup_drive);
+        restoreDriveButton = findViewById(R.id.restore_drive);
         // reword_ru.backup is only the suggested name; the user may change it in the picker before
         // the Uri comes back.
-        findViewById(R.id.backup_file).setOnClickListener(v -> startActivityForResult(
+        backupFileButton.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
                         .setType("application/octet-stream").putExtra(Intent.EXTRA_TITLE, "reword_ru.backup"),
                 REQUEST_BACKUP_FILE));
         // Accepts any MIME type, so the picker lists every openable document.
-        findViewById(R.id.restore_file).setOnClickListener(v -> startActivityForResult(
+        restoreFileButton.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"),
                 REQUEST_RESTORE_FILE));
         // The lambdas read presenter only when clicked, and clicks cannot come before onCreate
         // returns, so presenter is assigned in time below.
-        findViewById(R.id.backup_drive).setOnClickListener(v -> presenter.backupToDrive(buildDrive()));
-        findViewById(R.id.restore_drive).setOnClickListener(v -> presenter.restoreFromDrive(buildDrive()));
+        backupDriveButton.setOnClickListener(v -> startAction(() -> presenter.backupToDrive(buildDrive())));
+        restoreDriveButton.setOnClickListener(v -> startAction(() -> presenter.restoreFromDrive(buildDrive())));
+        if (savedInstanceState != null) {
+            messageView.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+            errorView.setText(savedInstanceState.getCharSequence(STATE_ERROR));
+        }
+        // Nothing runs and no account is known yet, so only the file buttons start enabled.
+        updateButtons();
 
         accountRepository = new AccountRepository(this);
         presenter = new BackupPresenter(this, new BackupSource(this), accountRepository);
@@ -89,6 +120,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+        outState.putCharSequence(STATE_ERROR, errorView.getText());
+    }
+
     /**
      * The document picker gives the Uri of the file to back up to or restore from.
      */
@@ -99,10 +137,31 @@
             return;
         }
         if (requestCode == REQUEST_BACKUP_FILE) {
-            presenter.backupToFile(data.getData());
+            startAction(() -> presenter.backupToFile(data.getData()));
         } else if (requestCode == REQUEST_RESTORE_FILE) {
-            presenter.restoreFromFile(data.getData());
+            startAction(() -> presenter.restoreFromFile(data.getData()));
         }
+    }
+
+    /**
+     * Clears the message and error left by the previous action, so that whatever the presenter
+     * reports next stands alone, then hands the action to the presenter.
+     */
+    private void startAction(Runnable action) {
+        messageView.setText("");
+        errorView.setText("");
+        action.run();
+    }
+
+    /**
+     * Enables each action button only when its action can start now: none while an operation
+     * runs, and the Drive ones only while an account is signed in.
+     */
+    private void updateButtons() {
+        backupFileButton.setEnabled(!busy);
+        restoreFileButton.setEnabled(!busy);
+        backupDriveButton.setEnabled(!busy && signedIn);
+        restoreDriveButton.setEnabled(!busy && signedIn);
     }
 
     /**
@@ -124,6 +183,8 @@
     public void showAccount(Account account) {
         accountView.setText(account == null ? getString(R.string.backup_not_signed_in)
                 : getString(R.string.backup_account, account.name));
+        signedIn = account != null;
+        updateButtons();
     }
 
     @Override
@@ -155,6 +216,8 @@
     public void showProgress(boolean show) {
         // GONE rather than INVISIBLE, so the hidden bar takes no room in the layout.
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        busy = show;
+        updateButtons();
     }
 
     @Override
